GrassShape.init does three separate jobs inline: building the vertex data, linking it to the shader, and creating the offscreen framebuffer. It repeats one texture-parameter call four times, and a local variable shadows the vertexBuffer field. Split it into readable steps without changing the GL calls it makes, their order, the error-check labels, or what stays bound when init returns.

Today init packs everything into one method. It first fills a direct ByteBuffer sized vertices.length * 4, which is 72 bytes for the 18 floats, and views it as a FloatBuffer. That buffer lives in a local called vertexBuffer, which shadows the ArrayBuffer field of the same name, so the upload has to be written this.vertexBuffer.initAt(gl, vertexBuffer, ...). That line is easy to misread. The second half creates the framebuffer and texture. It calls gl.texParameteri four times on GL_TEXTURE_2D, and only the parameter name and value change between the calls.

I want two private helpers. One builds and rewinds the FloatBuffer and returns it, which removes the shadowing local; the field is then simply vertexBuffer.initAt(gl, createVertexData(), positionHandle, 3, 0). The other generates and binds the framebuffer and texture, sets the four parameters from a flat int array of name/value pairs in a loop, allocates the texture storage and attaches it. I would rather use pairs in one array than a tiny setter method per parameter, because a setter would still leave four near-identical lines. The array keeps MAG_FILTER, MIN_FILTER, WRAP_S and WRAP_T in their current order. The loop steps i by 2 over an 8-element array, so i takes 0, 2, 4, 6 and makes exactly the four calls made today, in the same sequence.

The error checks stay in init, after the helper returns. That keeps the same labels, "Acculation_FBO.init" and "RoundedSquareShape.init", in the same order around checkFramebufferStatus. It also means the helper needs no throws clause if those checks ever declare one. The comment about checking only after attachment stays next to the checks it explains. The helper does not unbind anything, so init still returns with the framebuffer and texture bound, as the class comment says. framebuffers and textures stay public arrays filled in place, so InBloom.release still deletes the same names.

One ordering detail is different. getAttribLocation now runs before the float buffer is built, because the buffer is built while evaluating the initAt argument. Building it makes no GL call, so the sequence of GL calls does not change. The framebuffer helper reads the width and height fields, not the init parameters. init assigns this.width and this.height before calling it, so the values are the same. When InBloom calls init(gl, scene, 512, 512), texImage2D receives 512 and 512 before and after the change. The loop assumes the GL_Wrapper constants fit in an int array. They already go straight into texParameteri's int arguments, so they are probably plain int constants.

A test with a recording GL_Wrapper should pin down the exact call sequence. That means genFramebuffers, bindFramebuffer, genTextures, bindTexture, the four texParameteri calls in their current order, then texImage2D with the given size and framebufferTexture2D. It should also check that initAt receives a buffer at position 0 with limit 18.

@@ -46,18 +46,9 @@
 		shader = new ShaderReader(shaderPath);
 		shader.compileShaders(gl);
 
-		// Four bytes per float: 18 floats give a 72-byte direct buffer in native byte order.
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-		bb.order(ByteOrder.nativeOrder());
-		FloatBuffer vertexBuffer = bb.asFloatBuffer();
-		// put advances the position to 18; the next line resets it to 0 so initAt reads from the
-		// first vertex.
-		vertexBuffer.put(vertices);
-		((Buffer) vertexBuffer).position(0);
-
 		int positionHandle = gl.getAttribLocation(shader.program, "aPosition");
 		// Each vertex feeds aPosition with 3 float components.
-		this.vertexBuffer.initAt(gl, vertexBuffer,
+		vertexBuffer.initAt(gl, createVertexData(),
 				positionHandle, 3,0);
 		mvpLocation = gl.getUniformLocation(shader.program, "uMVP");
 		timeLocation = gl.getUniformLocation(shader.program, "iTime");
@@ -66,19 +57,7 @@
 		this.height = height;
 
 		// Generate framebuffer and texture
-
-		gl.genFramebuffers(1, framebuffers, 0);
-		gl.bindFramebuffer( GL_Wrapper.GL_FRAMEBUFFER, framebuffers[0]);
-
-		gl.genTextures(1, textures, 0);
-		gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textures[0]);
-		gl.texParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR);
-		gl.texParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR);
-		gl.texParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE);
-		gl.texParameteri( GL_Wrapper.GL_TEXTURE_2D, GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE);
-		gl.texImage2D( GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA, width, height, 0, GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE, null);
-
-		gl.framebufferTexture2D( GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, textures[0], 0);
+		createFramebuffer(gl);
 
 		// Errors and completeness are checked only after the texture is attached, since a
 		// framebuffer without attachments would not be complete.
@@ -87,4 +66,43 @@
 
 		gl.checkGlError("RoundedSquareShape.init");
 	}
+
+	/**
+	 * Copies the vertices into a direct float buffer in native byte order, positioned at the first vertex.
+	 */
+	private FloatBuffer createVertexData() {
+		// Four bytes per float: 18 floats give a 72-byte direct buffer in native byte order.
+		ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer data = bb.asFloatBuffer();
+		// put advances the position to 18; the next line resets it to 0 so initAt reads from the
+		// first vertex.
+		data.put(vertices);
+		((Buffer) data).position(0);
+		return data;
+	}
+
+	/**
+	 * Generates the framebuffer and a width-by-height colour texture attached to it, leaving both bound.
+	 */
+	private void createFramebuffer(GL_Wrapper gl) {
+		gl.genFramebuffers(1, framebuffers, 0);
+		gl.bindFramebuffer( GL_Wrapper.GL_FRAMEBUFFER, framebuffers[0]);
+
+		gl.genTextures(1, textures, 0);
+		gl.bindTexture(GL_Wrapper.GL_TEXTURE_2D, textures[0]);
+		// Parameter name and value pairs, applied in this order.
+		int[] textureParameters = new int[]{
+				GL_Wrapper.GL_TEXTURE_MAG_FILTER, GL_Wrapper.GL_LINEAR,
+				GL_Wrapper.GL_TEXTURE_MIN_FILTER, GL_Wrapper.GL_LINEAR,
+				GL_Wrapper.GL_TEXTURE_WRAP_S, GL_Wrapper.GL_CLAMP_TO_EDGE,
+				GL_Wrapper.GL_TEXTURE_WRAP_T, GL_Wrapper.GL_CLAMP_TO_EDGE,
+		};
+		for (int i = 0; i < textureParameters.length; i += 2) {
+			gl.texParameteri( GL_Wrapper.GL_TEXTURE_2D, textureParameters[i], textureParameters[i + 1]);
+		}
+		gl.texImage2D( GL_Wrapper.GL_TEXTURE_2D, 0, GL_Wrapper.GL_RGBA, width, height, 0, GL_Wrapper.GL_RGBA, GL_Wrapper.GL_UNSIGNED_BYTE, null);
+
+		gl.framebufferTexture2D( GL_Wrapper.GL_FRAMEBUFFER, GL_Wrapper.GL_COLOR_ATTACHMENT0, GL_Wrapper.GL_TEXTURE_2D, textures[0], 0);
+	}
 }
